Dato3ElementoInfoDao handles one row at a time, apart from its full table reset, and the reset can stop halfway: if its second statement fails, the rows are gone but the counter is not restarted. Callers also need to work with every row that shares an OS number, process type and acta: read them, observe them, count them, delete them, and replace them with a new list. Replacing must be all or nothing, and must fail with the previous rows intact when a new row conflicts or belongs to another group. The reset must be all or nothing too. Existing calls keep their results.

The weakness starts in reset(). It calls clear() and then resetAutoincrement(), and nothing ties the two statements together. The comment between them admits the consequence: a failure in the second statement leaves the rows deleted and the counter unchanged. The method promises a complete reset, so a state where only half of it has happened is one that no caller can have asked for.

The second half of the need is about rows that belong together. insert, update and delete each take a single Dato3ElementoInfo, and getByInfo and both getBy functions return at most one. Yet the filters in these queries show that rows are grouped by num_os, tipo_proceso and acta. A caller who wants to store the whole group again has to compose single-row calls, and each of those calls commits on its own unless the caller opens a transaction around them.

Composing single-row inserts has a further trap. insert uses OnConflictStrategy.IGNORE, so a conflicting row is skipped and the only sign is a return value of -1. That is reasonable for one row, because the caller can look at the result. In a loop it is easy to miss, and the group ends up silently short.

Take OS "1001", process type 5 and acta 7, with three rows stored, and suppose a caller wants to replace them with two new ones. Today that means three calls to delete and two calls to insert. If the second new row conflicts with a row elsewhere in the table, insert returns -1, and the group now holds one row: the old three are gone and one of the new two is missing. With a transactional replacement, the same conflict raises an exception, the transaction rolls back, and the original three rows are still there.

For reset(), the fix is Room's @Transaction on the existing function. The import is already in use, since getByOnFlow carries the same annotation. If the table holds forty rows and resetAutoincrement() throws, today those forty rows are lost and the next id does not restart at 1. Under one transaction the deletion is rolled back as well, so the table is as it was before the call. The signature stays the same and the call stays blocking, so existing callers only notice the difference when something fails. The comment that describes the half-finished state becomes false and has to be rewritten.

For the group, I scope everything by OS number, process type and acta rather than by OS number and acta alone. getByInfo restricts itself to tipo_proceso = 5, which tells me that one acta can probably hold rows of several process types. A replacement scoped only to the acta would then delete rows of processes that the caller never mentioned. The narrower scope is the safer one, and a caller who wants the whole acta can still repeat the call per process type.

The replacement deletes the group and then inserts the list. I considered updating matching rows in place, but that needs a rule for matching each new row with an old one, plus a rule for the rows left over. Deleting first avoids both rules, and it lets a row from the same group come back with its own uid, because the old copy is already gone when the insertion runs. The cost is that anything with a foreign key to these rows would feel the deletion. Whether such a key exists still has to be checked in the entities.

The list insertion uses ABORT instead of the IGNORE that insert has. With IGNORE, a conflict would leave a gap inside a transaction that still commits, which is exactly the silent loss I want to prevent. REPLACE is worse, because it would remove the conflicting row from whatever group owns it. ABORT raises an exception, and that exception makes the surrounding transaction roll back. The single-row insert keeps IGNORE, so its -1 result is unaffected.

One mistake remains possible: the caller passes a list in which some row carries another OS number, process type or acta. ABORT does not catch that, because the row is perfectly insertable; it simply lands in a different group. After the insertion I therefore count the rows in the requested group and compare that count with the list size. The group was empty just after the deletion, so the two numbers agree only when every new row belongs to it. For "1001", 5 and 7 with two rows, one of which has acta 8, the count is 1 and the size is 2, so check throws an IllegalStateException and both the insertion and the deletion are undone.

Counting in SQL, rather than comparing fields of each object beforehand, keeps the check tied to the same columns that the deletion uses. All the group queries share one constant for their WHERE condition, next to TABLE_NAME, so reading, observing, counting and deleting cannot drift apart in what they consider a group. The constant works inside the @Query annotations for the same reason TABLE_NAME does: both are compile-time constants.

The empty list needs a decision, and I let it mean an empty group. The deletion runs, the insertion stores nothing, the count is 0 and the size is 0, so the check passes and the result is an empty list. Rejecting it would force callers to treat the last removed element as a special case.

The two list reads order by uid. Without an ORDER BY, SQLite makes no promise about the order, and a screen that observes the group could see rows move around after an unrelated write. Since uid is probably the autoincremented key, ordering by it gives insertion order for new rows. The observing version emits an empty list rather than null when the group has no rows, which differs from getByOnFlow but is the natural result for a list.

As for the surroundings, Dato3ElementoInfoRepoImp calls insert, update, delete, getBy, getByInfo and getByOnFlow on this DAO, and none of those signatures or queries change. Dato3ElementoInfoDao_Impl implements the interface and is Room's generated class, so it is regenerated with the new members on the next build. Any handwritten fake of the interface would need the new functions as well, and that is worth checking. The table itself is untouched, so no migration is involved.

Tests against an in-memory database should pin down the failure paths first. A replacement with a conflicting uid from another group must throw and leave the old rows in place, and so must a replacement containing a row of another acta. A successful replacement must leave rows of other process types in the same acta alone, and an empty list must clear only its own group. For reset(), the ordinary case should confirm that the table is empty and the next id is 1; forcing the second statement to fail is harder, so the rollback there probably rests on Room's own guarantee.

@@ -14,6 +14,8 @@
  * Dato3ElementoInfoDao
  *
  * Dao de la Entidad [Dato3ElementoInfo]
+ *
+ * Las funciones ByProceso abarcan todas las filas que comparten numOs, tipoProceso y acta
  */
 @Dao
 interface Dato3ElementoInfoDao {
@@ -27,6 +29,16 @@
     suspend fun insert(dato3ElementoInfo: Dato3ElementoInfo): Long
 
     /**
+     * insertAll
+     *
+     * Inserta una lista de [Dato3ElementoInfo]. Si una fila entra en conflicto, no inserta ninguna
+     * @param datos datos de info de elementos a insertar
+     * @return ids de las filas insertadas, en el orden de la lista
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(datos: List<Dato3ElementoInfo>): List<Long>
+
+    /**
      * update
      *
      * Actualiza un objeto [Dato3ElementoInfo]
@@ -45,6 +57,18 @@
     suspend fun delete(dato3ElementoInfo: Dato3ElementoInfo): Int
 
     /**
+     * deleteByProceso
+     *
+     * Elimina todas las filas de un proceso dentro de un acta
+     * @param numOs número de la OS
+     * @param tipoProceso tipo del proceso a eliminar
+     * @param acta acta a la que pertenecen las filas
+     * @return cantidad de filas eliminadas
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FILTRO_PROCESO")
+    suspend fun deleteByProceso(numOs: String, tipoProceso: Int, acta: Int): Int
+
+    /**
      * clear
      *
      * Elimina todos los datos de la tabla
@@ -62,13 +86,16 @@
 
     /**
      * Reseteo Completo de la tabla
-     */
+     *
+     * Se aplican las dos sentencias o ninguna
+     */
+    @Transaction
     fun reset() {
         // Rows go first, so the next autoincremented id restarts at 1 after the sequence entry is
         // removed.
         clear()
-        // This is a separate blocking statement; a failure here leaves the rows deleted and the
-        // counter unchanged.
+        // Both blocking statements share one transaction; a failure here also brings the deleted
+        // rows back.
         resetAutoincrement()
     }
 
@@ -83,6 +110,19 @@
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND acta = :numActa and tipo_proceso = 5 LIMIT 1")
     suspend fun getByInfo(numOs: String, numActa: Int): Dato3ElementoInfo?
+
+    /**
+     * getAllByProceso
+     *
+     * Obtiene todos los [Dato3ElementoInfo] de un proceso dentro de un acta
+     *
+     * @param numOs número de la OS
+     * @param tipoProceso tipo del proceso a buscar
+     * @param acta acta a buscar
+     * @return lista ordenada por UID, vacía si no hay filas
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTRO_PROCESO ORDER BY uid")
+    suspend fun getAllByProceso(numOs: String, tipoProceso: Int, acta: Int): List<Dato3ElementoInfo>
 
     /**
      * getBy
@@ -105,6 +145,19 @@
         tipoProceso: Int,
         acta: Int
     ): Dato3ElementoInfo?
+
+    /**
+     * countByProceso
+     *
+     * Cuenta las filas de un proceso dentro de un acta
+     *
+     * @param numOs número de la OS
+     * @param tipoProceso tipo del proceso a contar
+     * @param acta acta a la que pertenecen las filas
+     * @return cantidad de filas encontradas
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $FILTRO_PROCESO")
+    suspend fun countByProceso(numOs: String, tipoProceso: Int, acta: Int): Int
 
     /**
      * getByOnFlow
@@ -130,6 +183,19 @@
     ): Flow<Dato3ElementoInfo?>
 
     /**
+     * getAllByProcesoOnFlow
+     *
+     * Observa todos los [Dato3ElementoInfo] de un proceso dentro de un acta
+     *
+     * @param numOs número de la OS
+     * @param tipoProceso tipo del proceso a buscar
+     * @param acta acta a buscar
+     * @return Flow de la lista ordenada por UID, vacía si no hay filas
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTRO_PROCESO ORDER BY uid")
+    fun getAllByProcesoOnFlow(numOs: String, tipoProceso: Int, acta: Int): Flow<List<Dato3ElementoInfo>>
+
+    /**
      * getBy
      *
      * Obtiene un [Dato3ElementoInfo] por el UID
@@ -139,6 +205,35 @@
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE uid = :uid LIMIT 1")
     suspend fun getBy(uid: Long): Dato3ElementoInfo?
+
+    /**
+     * replaceByProceso
+     *
+     * Reemplaza todas las filas de un proceso dentro de un acta por las de la lista.
+     * Si algo falla, se conservan las filas anteriores
+     *
+     * @param numOs número de la OS
+     * @param tipoProceso tipo del proceso a reemplazar
+     * @param acta acta a la que pertenecen las filas
+     * @param datos filas nuevas; una lista vacía deja el proceso sin filas
+     * @return ids de las filas insertadas, en el orden de la lista
+     * @throws IllegalStateException si algún dato pertenece a otra OS, proceso o acta
+     */
+    @Transaction
+    suspend fun replaceByProceso(
+        numOs: String,
+        tipoProceso: Int,
+        acta: Int,
+        datos: List<Dato3ElementoInfo>
+    ): List<Long> {
+        deleteByProceso(numOs, tipoProceso, acta)
+        val ids = insertAll(datos)
+        // The group was just emptied, so a lower count means some row was keyed to another group.
+        check(countByProceso(numOs, tipoProceso, acta) == datos.size) {
+            "Hay datos que no pertenecen a la OS $numOs, proceso $tipoProceso, acta $acta"
+        }
+        return ids
+    }
 
     companion object {
         // getByInfo only matches rows with tipo_proceso 5. getBy(uid) is a direct lookup, while
@@ -147,5 +242,9 @@
         // insert returns -1 when IGNORE skips an existing row. This value must match the entity's
         // table name.
         private const val TABLE_NAME = "dato_3_elemento_info"
+
+        // Shared by every ByProceso query, so that they all agree on which rows form a group.
+        private const val FILTRO_PROCESO =
+            "num_os = :numOs AND tipo_proceso = :tipoProceso AND acta = :acta"
     }
 }
